After an app update the native trace engine library can stay stale. The startup check only asks whether the extracted file's length equals the size stored in preferences, and both describe the old extraction, so the previous library keeps loading even when the new APK ships a different one. Even when extraction does run, a file whose length equals the new asset is kept without being rewritten. The library should be extracted again once after every app update, even when its length is unchanged. Launches without an update should skip extraction as they do today.

Today java_side_init reads the "size" entry from the library's private preferences file. It loads the file directly when that value is positive, the file exists and its length equals the value. The stored size was written by loadFile from the asset that was extracted last time, and the file on disk is that same extraction. After the app is updated, both still describe the old library, so they still agree. The check passes and System.load picks up the old binary, while the newly shipped asset is never read. The file name carries the version string, but a maintainer who replaces the asset without renaming it gets no protection.

loadFile has a second, smaller gap. When the file exists and its length equals the asset's length, the final branch sets result to true and keeps the file without writing. So even when extraction is reached, a replacement library that happens to have the same byte length would not land on disk.

What is missing is a notion of which app build did the extraction. The running app's versionCode is the natural marker, because it changes with every update and is available at runtime. I plan to read it through the PackageManager of the context with a small helper. If the lookup throws, the helper reports the exception the way getFieldReflectively does and returns -1. java_side_init compares that value with a "version" entry stored next to "size". When they differ, it skips the fast path and asks loadFile to rewrite the file unconditionally. loadFile stores the versionCode together with the size before writing, just as it already stores the size first.

I considered comparing file bytes against the asset instead. That would need the asset in memory, which the fast path deliberately avoids, and it would add a byte-by-byte read of the library to every launch. A version marker costs one package lookup and one preferences read per launch. It only triggers the expensive path when an update actually happened.

Two examples. Say the stored size is 123456, the file is 123456 bytes and the stored version is 42. The app is updated to versionCode 43 and the new asset is 130000 bytes. Today the fast path loads the 123456-byte file. With the change, appUpdated is true, so loadFile runs with forceWrite set. The lengths differ, so the file is deleted, rewritten, and the prefs now hold 130000 and 43. In the second case the new asset is also 123456 bytes. Today it would never be written, even if loadFile ran. With the change, forceWrite deletes the non-empty file and writes the new bytes. On the next launch with versionCode 43, both values match and the fast path applies again.

Edge cases matter for existing installs. Preferences written before this change have no "version" entry, so the read defaults to -1. Any readable versionCode differs from that, which causes exactly one re-extraction. Afterwards the entry is present. If the versionCode can never be read, both sides are -1, appUpdated stays false and behaviour is exactly as today. If it becomes unreadable after having been stored, there is one forced rewrite and -1 is stored. When sodata is null, nothing is stored and result stays false, as before. The zero-length case is unchanged: an empty file is not deleted before writing, which the updated comment in that branch keeps saying. Callers use java_side_init(context), whose signature and return meaning stay the same. loadFile is private, so adding the versionCode and force parameters affects nobody else.

The comments that the change makes false need updating. The class header says the fast path depends only on the stored size. The comment before the preferences write mentions only the size. The comment on the rewrite branches says a same-length file is always kept. The example comment in java_side_init should mention the version condition too.

A test should pin down three things. A matching size with a changed stored version leads to a rewrite and a load. A matching size and version skip loadFile entirely. Preferences without a "version" entry cause a single re-extraction, after which the entry equals the running versionCode.

@@ -1,9 +1,11 @@
 /*
  * Extracts the native trace engine library from the APK assets into the app's files directory and
- * loads it with System.load. The byte length of the extracted library is kept in a private
- * SharedPreferences file named after the library; java_side_init loads the existing file directly
- * when its length equals that stored size. Otherwise loadFile deletes files under older library
- * names, picks the asset for the CPU ABI, records its size and writes it through FileUtils, and
+ * loads it with System.load. The byte length of the extracted library and the versionCode of the
+ * app that extracted it are kept in a private SharedPreferences file named after the library;
+ * java_side_init loads the existing file directly when its length equals that stored size and the
+ * stored versionCode matches the running app. Otherwise loadFile deletes files under older library
+ * names, picks the asset for the CPU ABI, records its size and versionCode and writes it through
+ * FileUtils, rewriting the file even at an unchanged length after an app update, and
  * java_side_init loads the result. The native methods can be called only after one of these loads
  * succeeds.
  */
@@ -47,7 +49,22 @@
 	    return value;
 	}
 	
-	private static boolean loadFile(Context context, String filename, String destdir) {
+	/**
+	 * Returns the versionCode of the host application, or -1 when it cannot be read. It is stored
+	 * next to the library size so that an application update forces a fresh extraction.
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			ExceptionReporter.reportException(e);
+			return -1;
+		}
+	}
+
+	private static boolean loadFile(Context context, String filename, String destdir,
+			int appVersion, boolean forceWrite) {
 		// Removes files left under the older library names in destdir before the current one is
 		// extracted.
 		for (int i = 0; i < soLibraryNames.length; i++) {
@@ -88,23 +105,26 @@
 		if (sodata == null) {
 			Logger.info("NDKTBSEngine-LoadFile", "sodata is null");
 		} else {
-			// The asset size is stored before the write, so the next java_side_init compares the
-			// file on disk with it.
+			// The asset size and the app versionCode are stored before the write, so the next
+			// java_side_init compares the file on disk and the running app with them.
 			SharedPreferences shp = context.getSharedPreferences(
 					"libndk-tbsengine-4.0.1.so",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = shp.edit();
 			editor.putInt("size", sodata.length);
+			editor.putInt("version", appVersion);
 			editor.commit();
 
 			File soFile = new File(filename);
-			// The file is rewritten when it is missing or its length differs from the asset; a
-			// file of the same length is kept without comparing bytes.
+			// The file is rewritten when it is missing, its length differs from the asset, or the
+			// app was updated since the last extraction; otherwise a file of the same length is
+			// kept without comparing bytes.
 			if (!soFile.exists()) {
 				result = FileUtils.writeFile(context,
 						"libndk-tbsengine-4.0.1.so", sodata);
-			} else if (soFile.length() != sodata.length) {
-				// Only a non-empty file of the wrong length is deleted before writing.
+			} else if (forceWrite || soFile.length() != sodata.length) {
+				// Only a non-empty file that is stale or of the wrong length is deleted before
+				// writing.
 				if (soFile.length() > 0) {
 					soFile.delete();
 				}
@@ -129,9 +149,13 @@
 				"libndk-tbsengine-4.0.1.so",
 				Context.MODE_PRIVATE);
 		// A stored size of 0 means nothing was recorded, forcing the loadFile path; e.g. a stored
-		// 123456 with a 123456-byte file loads without extracting again.
+		// 123456 with a 123456-byte file loads without extracting again, as long as the stored
+		// versionCode matches the running app. A different versionCode means the app was updated
+		// and the asset may have changed, so the library is extracted again.
 		int lastModifed = shp.getInt("size", 0);
-		if (lastModifed > 0 && soFile.exists()
+		int appVersion = getAppVersionCode(context);
+		boolean appUpdated = shp.getInt("version", -1) != appVersion;
+		if (!appUpdated && lastModifed > 0 && soFile.exists()
 				&& soFile.length() == lastModifed) {
 			try {
 				System.load(filename);
@@ -142,7 +166,7 @@
 				return false;
 			}
 		} else {
-			if (loadFile(context, filename, destdir)) {
+			if (loadFile(context, filename, destdir, appVersion, appUpdated)) {
 				try {
 					System.load(filename);
 					return true;
